When a selection cannot be made a group because it cuts through existing S-groups, the validator answers only false, so the program cannot tell the user which groups are in the way. Let callers get every S-group that the selection cuts in this way, in the molecule's order, and an empty result when there is none. The present yes-or-no check must keep giving the same answers.

The last part of isCorrectGroupSelection walks the molecule's S-groups, skips those of type 10 and those that are not visible, and counts how many atoms of each remaining group are in the selection. If the count is above zero but below the group's own atom count, and the group's graph does not contain the whole selection, it returns false. At that moment the loop holds the very group that causes the refusal, and the boolean throws it away. GroupCreationDialogImpl asks this question when it is not in edit mode, and all it can learn is that something is wrong.

I want the loop to become a public query of its own, findSplitSgroups, which collects the offending groups, and the boolean check to end by asking whether that list is empty. A second loop beside the first would leave two copies of the same rule, and the skip conditions could drift apart. Returning only the first offender would be smaller still, but a user who fixes one overlap would then run into the next, so a list serves better. It needs List and ArrayList from java.util and nothing else.

Take a group of 6 atoms and a selection of 3 of them plus one atom outside. The count is 3, which lies between 0 and 6, and the group does not hold the selection, so the present code returns false; with the change the list has that one group and the check still returns false. If the selection also takes 2 atoms of a second, separate visible group of 5, today's loop stops at the first group, while the new query gives both, in the order the molecule numbers them.

An empty list must not be read as full approval. The check also has a return of false just above this loop, for a reason that has nothing to do with S-groups, and that stays where it is. I say so in the method's comment, so that a caller keeps using the boolean for the decision and the list for the explanation. An empty selection simply gives a count of 0 for each group, hence an empty list. The loop no longer stops at the first offender, so a refused selection costs a pass over all the groups, just as an accepted one does already.

Tests should pin the cases on either side of the rule: a group wholly selected, one wholly outside, and one that holds the entire selection all give an empty list, while a partial overlap gives the group itself. A type 10 group and a hidden group that are cut should stay out of the list, and two cut groups should come back in order. For selections that get as far as this loop, the boolean should be true exactly when the list is empty. Showing the groups in the dialog is a separate step that this makes possible.

@@ -7,6 +7,9 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.SelectionMolecule;
 import beldetia.struc.Sgroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules of S-group creation: which S-group types a selection may
@@ -35,6 +38,24 @@
                 return false;
             }
         }
+        return findSplitSgroups(mol, selection).isEmpty();
+    }
+
+    /**
+     * Finds the S-groups that the selection cuts: it has some of their atoms
+     * but not all, and also reaches outside them. Such groups keep the
+     * selection from being made a group. S-groups of type 10 and those that
+     * are not visible are passed over.
+     * <p>
+     * An empty list alone does not make the selection a correct one, see
+     * {@link #isCorrectGroupSelection}.
+     *
+     * @return the S-groups in the molecule's order, an empty list if the
+     *         selection cuts none
+     */
+    public static List<Sgroup> findSplitSgroups(Molecule mol, MSelectionDocument selection) {
+        MoleculeGraph sel = selection.getMainMoleculeGraph();
+        List<Sgroup> split = new ArrayList<Sgroup>();
         for (int i = 0; i < mol.getSgroupCount(); i++) {
             Sgroup sg = mol.getSgroup(i);
             if (sg.getType() == 10 || !sg.isVisible()) {
@@ -45,10 +66,10 @@
                 in += sel.contains(sg.getAtom(j)) ? 1 : 0;
             }
             if (in > 0 && in < sg.getAtomCount() && !sg.getSgroupGraph().contains(sel)) {
-                return false;
+                split.add(sg);
             }
         }
-        return true;
+        return split;
     }
 
     public static boolean isAllowedSgroupTypeToCreate(Molecule mol, MSelectionDocument selection, int type) {
